Tapping a photo to hide or show the overlay looks rough when the taps come quickly. If the bars are still moving, hiding snaps them back to their resting place before they slide out. The content text vanishes or appears in a single frame while the bars take 250 ms. Bars that change height while hidden are also not moved to match.

The overlay should reverse smoothly from wherever it is, taking time in proportion to the distance left. The text should fade together with the bars, without reacting to taps once hiding starts. Hidden bars should stay fully out of view. Selecting another page must still bring the overlay back.

The overlay consists of ctbToolbar, ll_comment and tv_album_content, and toggleContentAnimation moves it in both directions. Each direction builds its own AnimatorSet with two ObjectAnimators on translationY, sets the duration to animTime, and starts it. The visibility of tv_album_content serves as the shown or hidden flag and changes before the animation begins.

The jump comes from the start values in the hide branch. The show branch animates from the current translationY to 0, so it copes with a bar that is only partly moved. The hide branch always animates from 0f to the bar's height, which is right only if the bars are at rest. Nothing makes sure that they are, because the flag already reads as visible from the first moment of a show.

The older animations are also never cancelled. After three quick taps there can be three AnimatorSets writing translationY on the same two views. The set that starts last also ends last, since all of them run for 250 ms, so the final position is right. Until then the motion depends on which animator writes last in each frame, and I do not want to rely on that.

The text cannot fade under the present design. Its visibility is the state, so it has to flip at once for a second call to know which direction is current. The direction has to live somewhere else before the text can stay visible for the length of a fade. The Boolean parameter is awkward as well: it is named show, but passing true hides the overlay, and the comment above the function has to explain that.

I want to describe the overlay with two values. isOverlayShown is the direction it was last sent in, and hiddenFraction says how far out it is, from 0 at rest to 1 fully out of view. The translations and the text alpha are all derived from hiddenFraction, so the three parts cannot drift apart. A single ValueAnimator moves that number, and the previous animator is cancelled before a new one starts.

Take a toolbar 200 px high and a comment bar 150 px high, with taps at 0, 100 and 150 ms. Today the first hide has moved the toolbar to -80 and the comment bar to 60 after 100 ms. The show that follows brings them to about -64 and 48 by 150 ms. The third tap then starts a hide from 0, so the toolbar jumps 64 px back into view before it leaves again.

With the same taps, hiddenFraction is 0.4 at 100 ms. The show runs from 0.4 to 0 in about 100 ms, so at 150 ms the fraction is about 0.2, with the toolbar near -40 and the comment bar near 30. The third tap starts from 0.2 and runs to 1 in about 200 ms. Neither bar jumps, and the text alpha follows the same path through 0.6 and 0.8 before it fades out.

Scaling the duration by the remaining distance follows from the LinearInterpolator. The speed stays constant, so a reversed slide moves as fast as a full one, and a full slide still takes 250 ms. If I kept a fixed 250 ms for every call, a reversal close to the resting place would crawl.

A smaller fix would be to start the hide from the current translationY and keep the two AnimatorSets. Calling animate() on each view would also start from the current value and replace the running animation on that property. Both options still fix the target distance at the moment the slide starts, and neither gives the text and the bars one shared position. Since the height problem needs such a position anyway, I prefer to hold it explicitly.

The height problem comes from computing the hide distance only once. bindAlbumDetail sets new text on the overlay views, and it can run after the user has hidden the bars. Suppose ll_comment is hidden at 150 px and then grows to 210 px. Its translationY stays at 150, which leaves 60 px on screen if the bar is anchored at the bottom, as it probably is. A layout listener on both bars can reapply hiddenFraction to the new height, which gives 210. Setting a translation there does not request another layout.

Fading the text brings a new edge case. Today the text is invisible as soon as hiding starts, so a tap at that spot cannot open the detail screen. A fading text would still take that tap, so its clickable state has to follow the direction, not the fraction. Making it non-clickable also lets the touch fall through to whatever lies behind it, as happens today with an invisible view.

The end of the slide needs care with floating point. An animation that starts from something like 0.3 may finish at a value just below 1, and the text would then stay VISIBLE with almost no alpha. I therefore use the exact target once animatedFraction reaches 1, so the text reliably becomes INVISIBLE at the end of a hide. This also covers the system setting that turns animations off, where the animator goes straight to its end.

The starting state should still come from the layout. setUpOverlay reads isOverlayShown from the initial visibility of tv_album_content, so a layout that begins with the text invisible still shows it on the first toggle. The layout listener only positions the bars and leaves the text alone, so the first layout pass cannot reveal it by accident. A repeated call in the same direction still returns early. Page selection keeps asking for the shown state, and toggleContentBar simply asks for the opposite of the current direction.

A test should pin down four things. A hide requested halfway through a show must never move the bars back towards rest. A full hide must end with the bars offset by exactly their heights and the text INVISIBLE. A comment bar that grows while hidden must end up offset by its new height. Selecting a page during a hide must return both bars to 0 and the text to full alpha, and the text must be clickable again.

@@ -3,14 +3,14 @@
  * launch intent, with a toolbar, a page counter and a like/comment bar laid over it. Each fragment
  * talks back through AlbumListView. bindAlbumDetail fills the overlay with that photo's counts,
  * text and date, and records the fragment as the target for download, delete, like and comment
- * actions. toggleContentBar slides the overlay out or back in. The shared state is albumDetail and
+ * actions. toggleContentBar slides the overlay out or back in from wherever it currently is; a
+ * single animator moves the bars and fades the text. The shared state is albumDetail and
  * albumDetailFragment, so every action goes to whichever fragment bound last. Back navigation and
  * dismissLoading both finish the activity; only dismissLoading(true) sets RESULT_OK.
  */
 package com.zalranor.detective.module.info.userinfo.userprofile.album.albumlist
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -38,6 +38,7 @@
 import com.netease.nim.uikit.common.ui.widget.CommonToolBar
 import com.netease.nim.uikit.common.util.sys.TimeUtil
 import kotlinx.android.synthetic.main.activity_album_list.*
+import kotlin.math.abs
 
 class AlbumListActivity : BaseActivity(), View.OnClickListener, AlbumListView {
     // Holds the detail from the most recent bindAlbumDetail. While it is null, tapping the content
@@ -117,13 +118,13 @@
             }
 
             // The counter is 1-based: selecting position 2 of 5 ids shows "3/5". Calling
-            // toggleContentAnimation(false) brings the overlay back if it was hidden on the
-            // previous page.
+            // setOverlayShown(true) brings the overlay back if it was hidden on the previous
+            // page.
             override fun onPageSelected(position: Int) {
                 tvIndex.text = "${position + 1}/${albumList.size}"
                 llIndex.visibility = View.VISIBLE
                 setCurrentPosition(position)
-                toggleContentAnimation(false)
+                setOverlayShown(true)
             }
 
         })
@@ -178,6 +179,7 @@
             }
 
         })
+        setUpOverlay()
         ll_album_like.setOnClickListener(this)
         ll_album_comment.setOnClickListener(this)
         tv_publish_comment.setOnClickListener(this)
@@ -211,63 +213,72 @@
         this.currentPosition = position
     }
 
-    // Duration in milliseconds, used for both the hide and the show slide.
+    // Duration in milliseconds of a full slide in either direction. A slide that starts partway
+    // takes a proportional share of it.
     private val animTime = 250L
 
-    // true slides the toolbar and comment bar out of view, false brings them back
-    private fun toggleContentAnimation(show: Boolean) {
-        // The visibility of tv_album_content acts as the overlay's shown/hidden flag. It is
-        // switched at once, before the animation runs, so a repeated call in the same direction is
-        // a no-op. Hiding moves the toolbar up by its own height and the comment bar down by its
-        // own height.
-        if (show) {
-            if (tv_album_content.visibility == View.VISIBLE) {
-                tv_album_content.visibility = View.INVISIBLE
-                val animator = AnimatorSet()
-                animator.duration = animTime
-                animator.interpolator = LinearInterpolator()
-                animator.playTogether(
-                    ObjectAnimator.ofFloat(
-                        ctbToolbar,
-                        "translationY",
-                        *floatArrayOf(0f, -ctbToolbar.height.toFloat())
-                    ),
-                    ObjectAnimator.ofFloat(
-                        ll_comment,
-                        "translationY", *floatArrayOf(0f, ll_comment.height.toFloat())
-                    ))
-                animator.start()
-            }
-        } else {
-            if (tv_album_content.visibility != View.VISIBLE) {
-                tv_album_content.visibility = View.VISIBLE
-                val animator = AnimatorSet()
-                animator.duration = animTime
-                animator.interpolator = LinearInterpolator()
-                // Showing animates from the current translationY back to 0, so a bar that is only
-                // partly moved still returns to its resting place.
-                animator.playTogether(
-                    ObjectAnimator.ofFloat(
-                        ctbToolbar,
-                        "translationY",
-                        *floatArrayOf(ctbToolbar.translationY, 0f)
-                    ),
-                    ObjectAnimator.ofFloat(
-                        ll_comment,
-                        "translationY", *floatArrayOf(ll_comment.translationY, 0f)
-                    ))
-                animator.start()
-            }
-        }
-    }
-
-    // Called through AlbumListView. It flips the overlay based on the current content visibility.
+    // The direction the overlay was last sent in. It changes as soon as a slide starts, so it can
+    // be ahead of what is on screen.
+    private var isOverlayShown = true
+
+    // How far the overlay is out of view: 0 is at rest, 1 is completely hidden.
+    private var hiddenFraction = 0f
+
+    // The most recent slide, cancelled before a new one starts.
+    private var overlayAnimator: ValueAnimator? = null
+
+    private fun setUpOverlay() {
+        isOverlayShown = tv_album_content.visibility == View.VISIBLE
+        // The hide distance is each bar's own height, so a bar that changes height has to be
+        // positioned again. Otherwise a hidden bar that grows would stick out into the photo.
+        val heightListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) positionBars()
+            }
+        ctbToolbar.addOnLayoutChangeListener(heightListener)
+        ll_comment.addOnLayoutChangeListener(heightListener)
+    }
+
+    // Slides the overlay in (true) or out (false), starting from its current position. A repeated
+    // call in the same direction is a no-op.
+    private fun setOverlayShown(shown: Boolean) {
+        if (isOverlayShown == shown) return
+        isOverlayShown = shown
+        // The text stays visible while it fades out, but it must not take taps any more.
+        tv_album_content.isClickable = shown
+        overlayAnimator?.cancel()
+        val target = if (shown) 0f else 1f
+        val animator = ValueAnimator.ofFloat(hiddenFraction, target)
+        animator.duration = (animTime * abs(target - hiddenFraction)).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            // Float rounding can leave the last animated value just short of the target, so the
+            // final frame uses the target itself.
+            applyHiddenFraction(
+                if (it.animatedFraction < 1f) it.animatedValue as Float else target
+            )
+        }
+        overlayAnimator = animator
+        animator.start()
+    }
+
+    private fun applyHiddenFraction(fraction: Float) {
+        hiddenFraction = fraction
+        positionBars()
+        tv_album_content.alpha = 1f - fraction
+        tv_album_content.visibility = if (fraction < 1f) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Hiding moves the toolbar up by its own height and the comment bar down by its own height.
+    private fun positionBars() {
+        ctbToolbar.translationY = -ctbToolbar.height * hiddenFraction
+        ll_comment.translationY = ll_comment.height * hiddenFraction
+    }
+
+    // Called through AlbumListView. It reverses the direction the overlay was last sent in, even
+    // while a slide is still running.
     override fun toggleContentBar() {
-        if (tv_album_content.visibility == View.VISIBLE) {
-            toggleContentAnimation(true)
-        } else {
-            toggleContentAnimation(false)
-        }
+        setOverlayShown(!isOverlayShown)
     }
 
     // Required by AlbumListView; it has no effect in this screen.
